HealthUtils serves history data, but its day, week, month and year checks only compare a record with the current moment. A history page that shows last month, or a week the user has picked, cannot use them to choose its records, to step to the neighbouring period, or to find how many days to divide a total by.

Callers should be able to do all three for any day, week, month or year, with times in seconds and in the device's time zone. isThisDay, isThisWeek, isThisMonth and isThisYear must keep their signatures and their answers.

The four public checks all take a record time in seconds and compare it with the clock. isThisDay, isThisMonth and isThisYear go through isThisTime, which formats the record time and a fresh Date() with the same pattern and compares the two strings. isThisWeek does its own work: it reads WEEK_OF_YEAR from a Calendar set to now, moves that Calendar to the record time, and reads the field again.

The limit is that "now" is built into each of these bodies. isThisTime creates its second Date itself, and isThisWeek takes the present from Calendar.getInstance() and System.currentTimeMillis(). A caller cannot pass another moment in, so a page that shows an earlier month has to write its own date arithmetic. That is an odd gap in an object whose header says it holds the shared methods for history data.

A concrete case shows it. In UTC, 1700000000 is 14 November 2023, 22:13:20. If the device clock says 10 January 2024, isThisMonth compares "2023-11" with "2024-01" and returns false. That answer is right for the question it asks, but the useful question on a November page is whether the record belongs to the same month as a time in November, and nothing here answers that.

So the central operation should take two times and a period, and the present should be just one possible reference. I want an enum, Period, with DAY, WEEK, MONTH and YEAR, and a function isSamePeriod(time, reference, period). The four existing checks then become calls that use the current second as the reference. This leaves one definition of "same week" or "same month" for both the current period and a past one, and the two cannot drift apart.

I considered keeping the string comparison and only passing a second time into isThisTime. That would work for three of the periods, but the week has no pattern here and would still need a separate route. Calendar fields cover all four in one when. Comparing YEAR, MONTH and DAY_OF_MONTH corresponds directly to the pattern "yyyy-MM-dd", and the shorter patterns correspond to the shorter field lists. SimpleDateFormat then has no remaining use in the object, so its import goes too.

Another option is to compute the start and end of each period and test whether the record lies between them. I decide against it because midnight is not always a single clean instant. In some time zones the clock goes back from 01:00 to 00:00, so 00:00 occurs twice, and Calendar has to choose one of the two. Choosing the later one would put the first hour of that day into the previous day. Comparing fields avoids the problem, since every instant already knows its own date.

The week needs its own care. Comparing YEAR as well as WEEK_OF_YEAR looks natural, but it breaks at New Year. 1735603200 is 31 December 2024 in UTC and 1735776000 is 2 January 2025. They share a week whether weeks start on Sunday or Monday, yet their YEAR values differ. The present code avoids this by leaving the year out and requiring the two times to be less than eight days apart, and I keep that rule with the reference in place of the clock.

Keeping the window does change its unit, because the new comparison is in seconds while the present one is in milliseconds. The clock value loses its fraction of a second when it is divided by 1000. This cannot alter the result: two times in one week are at most seven days apart, plus perhaps an hour for a clock change, so they never come near the eight-day limit. Neighbouring weeks always have different week numbers, so the limit only has to reject matches from other years.

For stepping between periods, Calendar.add does what a history page needs. Each Period carries the Calendar field it advances by, and shiftPeriod(time, period, offset) adds a positive or negative number of them. Subtracting a fixed number of seconds would fail for months and years, and it could also land in the wrong day near a clock change. Calendar.add also shortens the date when necessary, so one month back from 31 March gives the last day of February, not a day in early March.

With the example record, shiftPeriod(1700000000, Period.MONTH, -1) in UTC gives 1697321600, which is 14 October 2023 at 22:13:20. The returned time is a point inside the neighbouring period, not its first second, and that is enough to serve as a reference for isSamePeriod. A page should keep one base time and vary the offset, because stepping back from 31 March and forward again ends on 28 or 29 March.

The day count belongs with the same group, since a daily average for a past month needs 28, 29, 30 or 31 as its divisor. getPeriodDays returns 1 for a day, 7 for a week, and asks getActualMaximum for months and years. For 1700000000 that gives 30 for the month and 365 for the year. It counts the whole period even if the period is still running, so a page that averages the current month over elapsed days has to make that choice itself.

For the existing checks, take isThisDay(1700000000) with the clock at 1700006400, which is exactly midnight UTC on 15 November 2023. The present lines compare "2023-11-14" with "2023-11-15" and return false. The new lines find equal YEAR and MONTH but DAY_OF_MONTH 14 against 15, and also return false. isThisMonth returns true both ways, as "2023-11" equals "2023-11" and the two fields match.

Time zone and locale come from the defaults, as they do today. Calendar.getInstance() supplies both, so the first day of the week still follows the device. The callers I know of use getBreathe, getCalorie and getDistanceRice, and none of those depend on the period logic. Code that calls the four checks probably exists elsewhere, and it keeps working because their names, parameters and return types stay the same.

Tests should fix the default time zone and locale first, otherwise the week cases depend on the machine. They should pin the two sides of midnight, the New Year week above, and the same week number a year apart, which must be false. They should also cover 31 March shifted by one month in a leap year and a common year, 29 February shifted by one year, and day counts of 28, 29, 365 and 366. The new functions take every time as a parameter, so none of these cases needs to control the clock.

@@ -1,7 +1,6 @@
 package com.evdeno.common.utils
 
 import com.evdeno.common.storage.UserDao
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -9,6 +8,17 @@
  *	历史健康数据缓存，历史数据不靠后台计算的共用方法
  */
 object HealthUtils {
+
+	/**
+	 * 历史数据周期
+	 * field 周期对应的Calendar字段
+	 */
+	enum class Period(val field: Int) {
+		DAY(Calendar.DAY_OF_MONTH),
+		WEEK(Calendar.WEEK_OF_YEAR),
+		MONTH(Calendar.MONTH),
+		YEAR(Calendar.YEAR)
+	}
 
 	fun getMoveDistance(stepAll: Int): Float {
 		// Steps times the stride in metres, divided by 1000, gives kilometres. For example, 10000
@@ -44,7 +54,7 @@
 	 * time 单位秒
 	 */
 	fun isThisDay(time: Long): Boolean {
-		return isThisTime(time, "yyyy-MM-dd")
+		return isThisPeriod(time, Period.DAY)
 	}
 
 	/**
@@ -52,16 +62,7 @@
 	 * time 单位秒
 	 */
 	fun isThisWeek(time: Long): Boolean {
-		// WEEK_OF_YEAR from the default Calendar is compared, and the target must lie within
-		// eight days of now, so the same week number from another year does not match.
-		val calendar: Calendar = Calendar.getInstance()
-		// 获取当前周数
-		val currentWeek: Int = calendar.get(Calendar.WEEK_OF_YEAR)
-		// 设置目标时间
-		calendar.time = Date(time * 1000)
-		// 判断是否为同一周
-		return calendar.get(Calendar.WEEK_OF_YEAR) == currentWeek &&
-				Math.abs(System.currentTimeMillis() - time * 1000) < 8 * 24 * 3600 * 1000L
+		return isThisPeriod(time, Period.WEEK)
 	}
 
 	/**
@@ -69,7 +70,7 @@
 	 * time 单位秒
 	 */
 	fun isThisMonth(time: Long): Boolean {
-		return isThisTime(time, "yyyy-MM")
+		return isThisPeriod(time, Period.MONTH)
 	}
 
 
@@ -78,19 +79,40 @@
 	 * time 单位秒
 	 */
 	fun isThisYear(time: Long): Boolean {
-		return isThisTime(time, "yyyy")
+		return isThisPeriod(time, Period.YEAR)
 	}
 
-	private fun isThisTime(time: Long, pattern: String): Boolean {
+	private fun isThisPeriod(time: Long, period: Period): Boolean {
+		return isSamePeriod(time, System.currentTimeMillis() / 1000, period)
+	}
 
-		// Seconds are scaled to milliseconds. Both sides are formatted with the same pattern in
-		// the default time zone, so equal strings mean the same day, month or year.
-		val date = Date(time * 1000)
-		val sdf = SimpleDateFormat(pattern)
-		val param = sdf.format(date)
-		//参数时间
-		val now: String = sdf.format(Date())
-		return param == now
+	/**
+	 * 判断两个时间是否属于同一周期
+	 * time reference 单位秒
+	 */
+	fun isSamePeriod(time: Long, reference: Long, period: Period): Boolean {
+		val target = toCalendar(time)
+		val base = toCalendar(reference)
+		return when (period) {
+			Period.DAY -> isSameFields(target, base, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+			// A week can span two years, so YEAR is not compared. The two times must lie within
+			// eight days, so the same week number from another year does not match.
+			Period.WEEK -> isSameFields(target, base, Calendar.WEEK_OF_YEAR) &&
+					Math.abs(reference - time) < 8 * 24 * 3600L
+			Period.MONTH -> isSameFields(target, base, Calendar.YEAR, Calendar.MONTH)
+			Period.YEAR -> isSameFields(target, base, Calendar.YEAR)
+		}
+	}
+
+	private fun isSameFields(first: Calendar, second: Calendar, vararg fields: Int): Boolean {
+		return fields.all { first.get(it) == second.get(it) }
+	}
+
+	private fun toCalendar(time: Long): Calendar {
+		// Seconds are scaled to milliseconds, in the default time zone.
+		val calendar: Calendar = Calendar.getInstance()
+		calendar.time = Date(time * 1000)
+		return calendar
 	}
 
 	fun getBreathe(heart: Int): Int {
@@ -124,4 +146,29 @@
 		return distance/100
 	}
 
+	/**
+	 * 获取前后第offset个周期内的时间，负数向前，正数向后
+	 * time 和返回值 单位秒
+	 */
+	fun shiftPeriod(time: Long, period: Period, offset: Int): Long {
+		// Calendar.add shortens the date when needed, so one month back from 31 March is the
+		// last day of February.
+		val calendar = toCalendar(time)
+		calendar.add(period.field, offset)
+		return calendar.timeInMillis / 1000
+	}
+
+	/**
+	 * 获取time所在周期的总天数，用于计算日均值
+	 * time 单位秒
+	 */
+	fun getPeriodDays(time: Long, period: Period): Int {
+		return when (period) {
+			Period.DAY -> 1
+			Period.WEEK -> 7
+			Period.MONTH -> toCalendar(time).getActualMaximum(Calendar.DAY_OF_MONTH)
+			Period.YEAR -> toCalendar(time).getActualMaximum(Calendar.DAY_OF_YEAR)
+		}
+	}
+
 }
